The product/service picker assumes its category list is always there. If the categories have not been fetched yet, or the server sent none, the screen opens empty or probably crashes. The user then has nothing to pick and no clear way back. It should cancel the pick instead.

Today `getShowType` copies either `DataFromServer.getRrelatedproducts()` or `DataFromServer.getRrelatedservice()` into `listTypes` without looking at what came back. `onCreate` then goes straight on to set the title, inflate the layout and build a `SelectProductAdapter` from that list. These lists are server data, so there is probably a window before they are loaded when the getter returns null. The list can also be empty when the server has no categories. With null, the adapter probably fails as soon as the `ExpandableListView` asks for its group count. With an empty list, the user gets a titled but blank screen where no child row can ever be tapped, so `RESULT_OK` can never be produced.

The picker's contract is to return one child under "type" with `RESULT_OK`, or nothing. An empty source therefore means the pick cannot happen, and the honest answer is `RESULT_CANCELED` plus `finish()` before any view is built. I have `getShowType` report whether it found anything to show, and `onCreate` acts on that answer. The alternative would be to substitute an empty `ArrayList` inside `getShowType`. That avoids the null crash but still strands the user on a blank screen, so it fixes only half of the problem. Checking inside `initView` would be too late, because the title and layout would already be set up for a screen that is about to close.

The call order stays as it is: `getShowType` still runs first, and the title and `initView` only run when there is data. The existing comment about that order still holds. The caller in `TopicPublishActivity` starts this screen with an intent and probably only acts on `RESULT_OK`, so a cancelled result should leave its current product or service choice untouched. That still needs checking there. A test should cover a null list, an empty list and a one-group list for both values of "showProduct". Only the last case should inflate the list.

Example: with "showProduct" false and `getRrelatedservice()` returning null, the adapter is currently handed null and the screen probably crashes. After the change, the activity finishes at once with `RESULT_CANCELED`. If `getRrelatedproducts()` returns one group, nothing changes: the product title is shown and a child tap returns that child.

@@ -34,7 +34,13 @@
         super.onCreate(savedInstanceState);
         // This call comes before setTitle and initView because both read the isShowProduct flag
         // and listTypes that it sets.
-        getShowType();
+        if (!getShowType()) {
+            // No categories to choose from (not loaded yet or none on the server): report a
+            // cancelled pick instead of opening an empty or broken list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (isShowProduct) {
             setTitle(R.string.topic_sel_product);
         } else {
@@ -44,7 +50,12 @@
         initView();
     }
 
-    private void getShowType() {
+    /**
+     * Loads the category list chosen by the "showProduct" extra.
+     *
+     * @return true if there is at least one category to show
+     */
+    private boolean getShowType() {
         // If the extra is missing, the default of true selects the product list.
         isShowProduct = getIntent().getBooleanExtra("showProduct", true);
         if (isShowProduct) {// 显示商品
@@ -52,6 +63,7 @@
         } else {// 显示服务
             listTypes = DataFromServer.getRrelatedservice();
         }
+        return listTypes != null && !listTypes.isEmpty();
     }
 
     private void initView() {
